When the deep link screen is launched only to bring the app to the foreground, it never closes and leaves an empty screen on top. It should get out of the way and reveal what was open, or open the app normally if nothing else was.

onCreate computes shouldHandleDeepLink from PARAM_BRING_APP_TO_FOREGROUND and acts only when it is true. The link path ends properly, because handleDeepLink calls finish() once resolve returns. The other path has no branch at all: with the extra set to true, onCreate simply returns. Nothing in it sets content or closes the activity, so a screen whose only purpose is to surface the app ends up covering it until the user presses back.

The smallest remedy would be to move finish() into onCreate so that both paths share it. That helps when the task already holds another screen, since closing this one uncovers it. It fails when this activity is alone in its task: finishing would then drop the user back to wherever they came from, the opposite of bringing the app forward. So I give the foreground case its own function, which checks isTaskRoot, starts the package's launch intent if there is nothing underneath, and then finishes. Asking the package manager for that intent avoids tying this class to a particular home screen.

With the extra true and an article screen below, shouldHandleDeepLink is false; today the empty activity stays on top, whereas afterwards it finishes and the article is showing again. With the extra true and an empty task, today the user gets the same empty activity, and afterwards the app opens through its launcher entry. With the extra absent or false, shouldHandleDeepLink is true and handleDeepLink runs exactly as before. getLaunchIntentForPackage may return null, in which case the activity just closes, which is still better than lingering.

Tests should pin down three cases: the extra true with isTaskRoot false finishes and starts nothing; the extra true with isTaskRoot true starts the launch intent and finishes; no extra still goes through link handling. It is worth checking on a device that the launcher screen lands properly when the app was not running, as that probably depends on the launch modes in the manifest.

@@ -37,6 +37,16 @@
         finish()
     }
 
+    /**
+     * Closes this activity so that the screen below it in the task shows again. When there is no
+     * such screen, the app is started through its launcher entry first.
+     */
+    private fun bringAppToForeground() {
+        if (isTaskRoot)
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
+    }
+
     private fun onDeepLinkResolved(sluggableText: String?, articleId: String?, link: String?) {
 
         // route cases
@@ -65,9 +75,12 @@
         // a missing intent is handled as a deep link as well
         val shouldHandleDeepLink = getIntent()?.getBooleanExtra(PARAM_BRING_APP_TO_FOREGROUND, false) != true
 
-        // An extra of true skips resolution, while a missing intent or extra leads to handling.
+        // An extra of true skips resolution and only surfaces the app, while a missing intent or
+        // extra leads to handling.
         if(shouldHandleDeepLink)
             handleDeepLink()
+        else
+            bringAppToForeground()
     }
 
     companion object {
